The header of these tests promises that a test which changes static settings or tables puts them back before it returns, but that only holds when every assertion passes. If an assertion fails in the key-mapping test, leftHanded or softKeyMode stays changed. A failure in the string-formatting test leaves Main.strings as a fake table or null. The music test leaves midiBroken set for good, and an interrupted wait would leave Main.instance null. Every later test then fails for the wrong reason. The shared state should be restored however the test ends, so one real failure stays one failure.

These tests share one running MIDlet and a set of statics on GameCanvas2 and Main. The file relies on each test leaving that shared state as it found it. The header comment says so outright: tests that change static settings or tables put them back before they return. The @Before method handles two pieces of it, paused and Game.keys, by resetting them at the start of every test. Everything else depends on the test itself cleaning up.

Today that cleanup is a plain statement at the end of a sequence of assertions. JUnit's assertEquals and assertNull throw AssertionError on a mismatch, so any statement after a failing assertion never runs. In keyToFlagGivesOneBitPerKey, GameCanvas2.leftHanded is set to true, two assertions follow, and only then is it set back to false. If view.keyToFlag(-21) does not give 128, leftHanded stays true. The first loop of the same test would then fail on its next run in the suite, and so would anything else that reads keys through keyToFlag, because the codes 21 and -22 are expected to give 64 and 128 only when right-handed. The softKeyMode part works the same way: it is set to 1, then 2, and returned to 0 only after both assertions pass.

formattedStringsFillTheMarkersInOrder is worse. It replaces Main.strings with a one-entry table holding "%U and %U", and later with null. The real table comes back only on the last line. If either formatting assertion fails, Main.strings keeps the fake table. Every later call that formats a status label, including the paint path that statusBarWhite drives, would then read the wrong strings or hit a null table.

aFailedMusicRestartMarksMidiBroken takes some care already. Its comment says Main.instance is restored before the asserts, "so a failure cannot leave it null for later tests". That is true for assertion failures, but the restoring line sits after a loop of Thread.sleep calls in a method that declares throws Exception. An InterruptedException out of that loop skips the restore and leaves Main.instance null, which is exactly what the comment says cannot happen. The test also forces midiBroken to false at the start and ends with it true on purpose. It never puts back the value it found, so the engine carries a broken-music flag that no real failure caused into every test that follows.

The fix follows the file's own rule. The restoring statement moves into a finally block wrapped around the part of the test that depends on the changed value. I considered an @After method that resets leftHanded, softKeyMode, strings and midiBroken for every test. That would spread knowledge of each test's private changes into a shared hook, and for Main.strings and midiBroken it would need the original values saved in fields. Each test already saves what it needs in a local (table, midlet) or knows the neutral value (false, 0). A local try/finally keeps the save and the restore next to each other, as the tests are written now.

In keyToFlag the leftHanded assertions go inside a try, and the finally sets leftHanded back to false. Both softKeyMode assignments and their assertions go inside a second try, and its finally sets softKeyMode to 0. The check of KEY_NUM0 in mode 0 stays before that try, because it changes nothing. The restore values stay false and 0, as today. The first loop of the test already assumes right-handed mode 0, so those are the values the test expects to find.

In the music test I save midiBroken alongside midlet before it is overwritten. The poll loop goes into an inner try whose finally restores Main.instance. That still happens before assertFalse and assertTrue, so the existing guarantee keeps holding and now also covers an interrupted wait. An outer try around the rest of the body restores midiBroken after the asserts in its finally. The asserts still see the true value that the engine set, and later tests see whatever midiBroken was before. The comment about Main.instance gets reworded to cover the interruption case, since it would otherwise claim less than the code now does.

In the formatting test, everything after table is captured goes inside a try, and the finally puts Main.strings = table back. The existing comment that the real table is put back afterwards stays true. The header comment at the top changes to say the restore happens even when an assertion fails, because that is now the rule the file follows.

No assertion is dropped or loosened. With a passing run the observable sequence is the same. For example, keyToFlag(-21) with leftHanded true still has to give 128, and getFormattedString(0, {"a"}) against "%U and %U" still has to give "a and %U". The only difference is on the failing path. Suppose keyToFlag(22) wrongly gave 16. Today leftHanded would stay true, and the next run of the first loop would also report a wrong value for code 21. With the finally in place, leftHanded is false again before the next test starts, and only the real failure is reported. Suppose the "a and b" check failed. Today Main.strings would keep the "%U and %U" table. Now it goes back to the loaded table. For the music test, if midiBroken was false before the test, it is false again afterwards rather than stuck at true.

@@ -3,7 +3,8 @@
  * through its shared statics (level, display, paused, keys) or on their own Game objects, which
  * they step by hand. The engine thread steps the shared level every 50 ms unless it is paused, so
  * each test starts paused with no keys held, and tests that need motion unpause and sleep for a
- * few ticks. Tests that change static settings or tables put them back before they return.
+ * few ticks. Tests that change static settings or tables put them back in a finally block, so a
+ * failed assertion cannot leave them changed for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,40 +108,56 @@
             assertEquals(flags[i], view.keyToFlag(keys[i]));
         }
         GameCanvas2.leftHanded = true;
-        assertEquals(128, view.keyToFlag(-21));
-        assertEquals(64, view.keyToFlag(22));
-        GameCanvas2.leftHanded = false;
+        try {
+            assertEquals(128, view.keyToFlag(-21));
+            assertEquals(64, view.keyToFlag(22));
+        } finally {
+            GameCanvas2.leftHanded = false;
+        }
 
         // KEY_NUM0 is fire in soft-key modes 0 and 1, but in mode 2 it gives 16, the same bit as
         // KEY_STAR.
         assertEquals(32, view.keyToFlag(Canvas.KEY_NUM0));
-        GameCanvas2.softKeyMode = 1;
-        assertEquals(32, view.keyToFlag(Canvas.KEY_NUM0));
-        GameCanvas2.softKeyMode = 2;
-        assertEquals(16, view.keyToFlag(Canvas.KEY_NUM0));
-        GameCanvas2.softKeyMode = 0;
+        try {
+            GameCanvas2.softKeyMode = 1;
+            assertEquals(32, view.keyToFlag(Canvas.KEY_NUM0));
+            GameCanvas2.softKeyMode = 2;
+            assertEquals(16, view.keyToFlag(Canvas.KEY_NUM0));
+        } finally {
+            GameCanvas2.softKeyMode = 0;
+        }
     }
 
     @Test
     public void aFailedMusicRestartMarksMidiBroken() throws Exception {
         Main midlet = Main.instance;
+        boolean broken = GameCanvas2.midiBroken;
         GameView.stopMidi();
         GameCanvas2.midiBroken = false;
-        // Stopping the music and setting a track makes the engine try a restart on its next round.
-        GameCanvas2.musicTrack = 0;
-        // with no MIDlet to read the track from, the restart fails
-        Main.instance = null;
-        // The run loop checks shown, clears it and attempts the restart; the poll waits up to 100
-        // x 50 ms = 5 s for midiBroken.
-        GameCanvas2.shown = true;
-        for (int i = 0; i < 100 && !GameCanvas2.midiBroken; i++) {
-            Thread.sleep(50);
-        }
-        // Main.instance is restored before the asserts, so a failure cannot leave it null for
-        // later tests.
-        Main.instance = midlet;
-        assertFalse(GameCanvas2.shown);
-        assertTrue(GameCanvas2.midiBroken);
+        try {
+            // Stopping the music and setting a track makes the engine try a restart on its next
+            // round.
+            GameCanvas2.musicTrack = 0;
+            // with no MIDlet to read the track from, the restart fails
+            Main.instance = null;
+            try {
+                // The run loop checks shown, clears it and attempts the restart; the poll waits up
+                // to 100 x 50 ms = 5 s for midiBroken.
+                GameCanvas2.shown = true;
+                for (int i = 0; i < 100 && !GameCanvas2.midiBroken; i++) {
+                    Thread.sleep(50);
+                }
+            } finally {
+                // Main.instance is restored before the asserts, even if the wait is interrupted,
+                // so a failure cannot leave it null for later tests.
+                Main.instance = midlet;
+            }
+            assertFalse(GameCanvas2.shown);
+            assertTrue(GameCanvas2.midiBroken);
+        } finally {
+            // midiBroken goes back to what it was, so later tests do not inherit the broken flag.
+            GameCanvas2.midiBroken = broken;
+        }
     }
 
     @Test
@@ -289,13 +306,16 @@
         String[] table = Main.strings;
         // Markers are filled in order. A third argument has no marker and is ignored, and a marker
         // with no argument stays as it is.
-        Main.strings = new String[] { "%U and %U" };
-        assertEquals("a and b", Main.getFormattedString(0, new String[] { "a", "b", "c" }));
-        assertEquals("a and %U", Main.getFormattedString(0, new String[] { "a" }));
-        Main.strings = null;
-        // A missing file leaves strings null, and the real table is put back afterwards.
-        Main.loadStrings("/missing.dat");
-        assertNull(Main.strings);
-        Main.strings = table;
+        try {
+            Main.strings = new String[] { "%U and %U" };
+            assertEquals("a and b", Main.getFormattedString(0, new String[] { "a", "b", "c" }));
+            assertEquals("a and %U", Main.getFormattedString(0, new String[] { "a" }));
+            Main.strings = null;
+            // A missing file leaves strings null, and the real table is put back afterwards.
+            Main.loadStrings("/missing.dat");
+            assertNull(Main.strings);
+        } finally {
+            Main.strings = table;
+        }
     }
 }
